The ad loader chain starts every ad source in parallel but gives the caller no way to know when they have all finished. Each source reports its result to the app start manager on its own. Nothing tells the code that started the chain that the whole round is complete. Callers such as start-up flows therefore cannot tell when loading is over. Both entry points, the plain start and the load with a given ad loader, should accept an optional notification. It should run once after every ad source has reported. The existing no-argument calls must behave exactly as today.

Today `loadAll()` loops over `items` and hands each one to `TaskExecutor.execute`, which calls `startItem`. `load(AdLoader)` does the same through `loadItem`. Inside both helpers the anonymous `AdLoadListener.AdCallback` passes `item.getAdType()` and the result `type` to `AppStartManager.getInstance().sendMessage`, and that is the only thing that happens with a result. The two public methods return as soon as the tasks are queued. Nothing counts how many sources have reported, so a caller cannot act on "the whole chain is done".

The data needed to know this already exists. The chain knows how many items it runs, `items.size()`, and each item's callback fires through one of two places. A shared counter, set to the item count and lowered from each `onResult`, is enough to find the moment the last source reports. That counter must be thread-safe, because the callbacks come back from tasks run through `TaskExecutor`. An `AtomicInteger` fits, and `decrementAndGet() == 0` picks out exactly one caller to run the notification.

I give the two public methods overloads that take a `Runnable`, and the existing signatures delegate with `null`. This keeps every current caller of `loadAll()` and `load(AdLoader)` compiling and behaving exactly as now. I prefer a plain `Runnable` to a new listener interface, because the caller only needs the signal. The per-item results already go to the app start manager, and duplicating them would need a new type for little gain. I also do not want to touch `AdLoadListener` itself, since it is defined elsewhere and probably has several implementations.

One edge case is an item that calls `onResult` more than once, for example a success followed by a later status. Counting every call would push the counter to zero too early. So each `loadItem` or `startItem` call keeps its own `AtomicBoolean`, and only the first `compareAndSet(false, true)` lowers the shared counter. A second edge case is an empty `items` list. The constructor always adds seven sources, but the list is public and mutable, so it could be empty. With a count of zero no callback would ever lower the counter, so in that case I run the notification right away.

A third case belongs to `load`. When the process is not the main process, or `adLoader` is null, the method returns early and starts nothing. I do not run the notification there, because no loading round took place. I state this in the new method's javadoc so a caller knows not to wait on it in those cases. Likewise, if a source never reports, the notification never runs. The chain has no timeout today, and adding one would be a separate decision.

With the default chain of seven items, `loadAll()` today queues seven tasks and gives no combined signal. After the change it does exactly the same, because it calls `loadAll(null)`, and `finishItem` returns at once when the runnable is null. Now take `loadAll(r)`. Suppose one source reports twice and the other six report once: the counter goes from 7 to 0 over seven distinct sources, and `r` runs exactly once, on the thread that delivered the seventh distinct result. The repeat report is ignored by that item's flag.

Besides the two public entry points, the changes touch the imports for `AtomicInteger` and `AtomicBoolean`, the signatures of the private `loadItem` and `startItem`, and one new private static helper that holds the count-once logic. Both callbacks share that helper, so the logic is not written twice. The `sendMessage` call stays ahead of `finishItem` in each callback, so the app start manager still receives every result, repeats included. The new javadoc comments describe the added parameter. The existing comments stay true because their methods keep their meaning.

A test should pin down four things. The notification runs once after every item has reported. A repeat report from one item neither triggers it early nor runs it twice. An empty item list runs it at once. The early-return paths of `load` never run it. The null-runnable overloads should also be checked to confirm they still only forward results to the app start manager.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 列表加载器，存储用于执行加载的加载器
@@ -68,10 +70,22 @@
      * 调用所有广告对象启动广告加载流程
      */
     public void loadAll() {
-        long start = System.currentTimeMillis();
-        
+        loadAll(null);
+    }
+
+    /**
+     * 调用所有广告对象启动广告加载流程，全部广告对象回调结果后通知调用方
+     * @param onAllFinished 所有广告对象都回调结果后执行，可为 null
+     */
+    public void loadAll(final Runnable onAllFinished) {
+        long start = System.currentTimeMillis();
+        
+        final AtomicInteger remaining = new AtomicInteger(items.size());
+        if (items.isEmpty() && onAllFinished != null) {
+            onAllFinished.run();
+        }
         for (final AdLoadListener item : items) {
-            TaskExecutor.execute(() -> startItem(item));
+            TaskExecutor.execute(() -> startItem(item, remaining, onAllFinished));
         }
         
         long elapsed = System.currentTimeMillis() - start;
@@ -90,6 +104,16 @@
      * @param adLoader 广告加载对象
      */
     public void load(AdLoader adLoader) {
+        load(adLoader, null);
+    }
+
+    /**
+     * 使用指定的广告加载对象启动所有广告对象的加载流程，全部广告对象回调结果后通知调用方
+     * 当前不是主进程或广告加载对象为 null 时不会启动加载，也不会执行 onAllFinished
+     * @param adLoader 广告加载对象
+     * @param onAllFinished 所有广告对象都回调结果后执行，可为 null
+     */
+    public void load(AdLoader adLoader, final Runnable onAllFinished) {
         long start = System.currentTimeMillis();
         
         if (!AppInitializer.isMainProcess(AppInitializer.getApplication())) {
@@ -116,8 +140,12 @@
             return;
         }
         
+        final AtomicInteger remaining = new AtomicInteger(items.size());
+        if (items.isEmpty() && onAllFinished != null) {
+            onAllFinished.run();
+        }
         for (final AdLoadListener item : items) {
-            TaskExecutor.execute(() -> loadItem(item, adLoader));
+            TaskExecutor.execute(() -> loadItem(item, adLoader, remaining, onAllFinished));
         }
         
         long elapsed = System.currentTimeMillis() - start;
@@ -126,6 +154,19 @@
         }
         if(0x04000000 > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 记录单个广告对象已回调结果，所有广告对象都回调后执行 onAllFinished
+     * 同一个广告对象多次回调只计一次
+     */
+    private static void finishItem(AtomicBoolean reported, AtomicInteger remaining, Runnable onAllFinished) {
+        if (onAllFinished == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        if (remaining.decrementAndGet() == 0) {
+            onAllFinished.run();
         }
     }
 
@@ -133,10 +174,13 @@
      * 使用广告加载对象启动单个广告对象的加载
      * @param item 广告对象
      * @param adLoader 广告加载对象
-     */
-    private void loadItem(AdLoadListener item, AdLoader adLoader) {
-        long start = System.currentTimeMillis();
-        
+     * @param remaining 尚未回调结果的广告对象数量
+     * @param onAllFinished 所有广告对象都回调结果后执行，可为 null
+     */
+    private void loadItem(AdLoadListener item, AdLoader adLoader, final AtomicInteger remaining, final Runnable onAllFinished) {
+        long start = System.currentTimeMillis();
+        
+        final AtomicBoolean reported = new AtomicBoolean(false);
         item.load(adLoader, new AdLoadListener.AdCallback() {
             @Override
             public void onResult(String type) {
@@ -144,6 +188,7 @@
                 
                 // 发送广告加载状态到AppStartManager
                 AppStartManager.getInstance().sendMessage(item.getAdType(), type);
+                finishItem(reported, remaining, onAllFinished);
                 
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if(callbackElapsed > 1742984438278L){
@@ -171,15 +216,19 @@
     /**
      * 不使用广告加载对象启动单个广告对象的加载
      * @param item 广告对象
-     */
-    private void startItem(AdLoadListener item) {
-        long start = System.currentTimeMillis();
+     * @param remaining 尚未回调结果的广告对象数量
+     * @param onAllFinished 所有广告对象都回调结果后执行，可为 null
+     */
+    private void startItem(AdLoadListener item, final AtomicInteger remaining, final Runnable onAllFinished) {
+        long start = System.currentTimeMillis();
+        final AtomicBoolean reported = new AtomicBoolean(false);
         item.start(new AdLoadListener.AdCallback() {
                     @Override
                     public void onResult(String type) {
                         long callbackStart = System.currentTimeMillis();
                         // 发送广告加载状态到AppStartManager
                         AppStartManager.getInstance().sendMessage(item.getAdType(), type);
+                        finishItem(reported, remaining, onAllFinished);
                         long callbackElapsed = System.currentTimeMillis() - callbackStart;
                         if(callbackElapsed > 1742984438278L){
                             System.out.println(callbackElapsed + "ms)");
